When one MatchAndTransform runs inside another, nested expressions can only read the value of the innermost call. The values of the enclosing calls are out of reach. A null answer is also ambiguous, because it can mean that null is being matched or that no call is running at all. Code running inside a match should be able to find out how many calls are active on its thread and read the value of any of them, counted outwards from the innermost. Asking for a call that does not exist should fail clearly instead of returning null. The existing getCurrentValue() must keep answering exactly as it does today.

The per-thread slot exists so that expressions evaluated inside a match can see what is being matched. Today it holds one thing only: the value of the innermost call, or nullMarker if that value is null, or nothing at all. That is enough for a single level, but it falls short as soon as calls nest, and the header comment names nesting as something this class supports.

The outer value is not lost while an inner call runs; it is just in the wrong place. swapCurrentValue returns the previous slot content, and evaluate keeps it in the local variable oldValue until the finally block puts it back. So the whole chain of enclosing values is already alive on the Java stack, one link per running evaluate, where nothing except that finally block can read it. An expression in the inner call that wants to compare against the outer value has no way to get at it.

The second gap is in getCurrentValue. It turns nullMarker, unsetMarker and an empty slot all into null, and its own comment admits that a caller cannot tell a null value from having no enclosing call. The slot does record the difference, since nullMarker exists for exactly that purpose, but the public method throws it away on the way out.

Both gaps have the same cause: the slot stores a bare value where it ought to describe a running call. If it holds a small frame with the value and a link to the frame around it, the chain becomes reachable. A null value is then a frame whose value is null, and no call is the absence of a frame. Neither marker object has any job left, so both can go, and so can the branches that translate to and from them.

I considered keeping the slot as it is and adding a second thread-local with a list of outer values. That would leave two per-thread structures that must be pushed and popped together, and the markers would still be needed in the first one. A java.util stack in the slot is closer, but ArrayDeque refuses null elements, which would bring nullMarker straight back. A linked frame has neither problem, and entering or leaving a call is a single write to the slot.

For entering, I want a helper that builds a frame from the value and whatever frame is current, installs it and returns it. evaluate holds on to that frame and hands it to a matching helper in the finally block. Leaving then installs the enclosing frame recorded in the frame itself, so the restore depends only on what was there on entry. This is the same guarantee oldValue gives today.

The outermost call needs care. At present an empty slot is reported as unsetMarker, and passing that back calls remove on the ThreadLocal, so a pooled thread keeps no entry once the last call finishes. I keep that property: when the frame being left has no enclosing frame, the entry is removed; otherwise the enclosing frame is set. Storing null in its place would read the same, but it would leave an entry behind on the thread.

For reading, I add an overload, getCurrentValue(int level), where 0 is the innermost call and 1 is the call around it, along with getMatchDepth(), which returns the number of running calls, or 0 when there are none. Counting outwards from the innermost is the natural direction, because an expression knows its own surroundings but probably not how deeply the whole formula is nested. The depth is stored in each frame when it is created, so asking for it needs no walk along the chain.

A level outside the running calls throws IndexOutOfBoundsException with both the level and the depth in the message. Returning null there would recreate the very ambiguity this work is meant to remove. The exception is unchecked, so the overload adds no throws clause for expressions that use it, and anyone who prefers to check first can call getMatchDepth().

Take an outer call matching "A" whose result expression runs an inner call matching null. Under the present lines, code inside the inner call gets null from getCurrentValue(), and "A" sits in the inner evaluate's oldValue, unreachable. Under the new lines getCurrentValue() still gives null, getMatchDepth() gives 2, getCurrentValue(0) gives null and getCurrentValue(1) gives "A". getCurrentValue(2) throws with the text "level 2 is outside the 2 running MatchAndTransform calls". Once the inner call leaves, depth drops to 1 and getCurrentValue() gives "A" again.

Now take a thread with no call running. getCurrentValue() returns null today and keeps doing so, because a missing frame maps to null. The difference is that getMatchDepth() now returns 0 there and 1 inside a single call matching null, so the two cases separate. getCurrentValue(0) on an idle thread throws, since level 0 does not exist at depth 0.

One detail of timing should be documented instead of changed. The first argument is evaluated before the slot is touched, so an expression in that position still sees the enclosing call as level 0, not the call it belongs to. That is already how getCurrentValue() behaves and it is sensible, because the value does not exist yet. The frame is therefore entered at the same point where swapCurrentValue(root) runs now.

Nothing outside has to move. The constructor and the factory field keep their shape, which matters because the factory creates instances with new MatchAndTransform(args) and FunctionContext registers MatchAndTransform.factory. The swap method and the markers are private, so replacing them cannot reach any other class. The header comment describes swapCurrentValue by name and has to be rewritten to speak of frames.

A test should use a small function as an argument that records the depth and every level it can read, and pin the nested "A" and null case in full. It should also check that depth is back to 0 after a normal return and after an argument throws, at the outermost level and one level in, where the outer value must be visible again. Finally it should cover the bounds: level -1, a level equal to the depth, and level 0 on a thread with no call running.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a value, then walks the (match, result) argument pairs and returns the result of the
  * first pair that matches, or else an optional trailing default, or else null. While it runs, the
- * value sits in a per-thread slot that getCurrentValue reads, so nested expressions can see what
- * is being matched. swapCurrentValue saves the previous slot content and the finally block puts it
- * back, which lets calls nest. Match arguments and a default that are NamedFunctions are evaluated
+ * value sits in a per-thread frame that getCurrentValue reads, so nested expressions can see what
+ * is being matched. Each frame links to the frame of the enclosing call, so nested expressions can
+ * also read the values further out. enterFrame installs a frame and the finally block leaves it
+ * again, which lets calls nest. Match arguments and a default that are NamedFunctions are evaluated
  * with the value installed as the NamedFunction thread argument.
  */
 package app.asset;
@@ -32,19 +33,31 @@
   public static final FunctionFactory factory = new MatchAndTransformFactory();
 
   /**
-   * Stored in the slot in place of a null value, so that a null being matched can be told apart
-   * from an empty slot.
-   */
-  private static Object nullMarker = new Object();
-  /**
-   * Returned by swapCurrentValue when the slot was empty; passing it back removes the entry
-   * instead of storing anything.
-   */
-  private static Object unsetMarker = new Object();
-  /**
-   * Per-thread value being matched; it holds the value, nullMarker, or nothing.
-   */
-  private static ThreadLocal currentValue = new ThreadLocal();
+   * Per-thread frame of the innermost running call; it is empty when no call is running.
+   */
+  private static ThreadLocal<Frame> currentFrame = new ThreadLocal<Frame>();
+
+  /**
+   * One running call: the value it matches, which may be null, and the frame of the call around
+   * it, which is null for the outermost call.
+   */
+  private static class Frame
+    {
+    private final Object value;
+    private final Frame enclosing;
+    // Number of running calls up to and including this one, so 1 for the outermost call.
+    private final int depth;
+
+    private Frame(Object value, Frame enclosing)
+      {
+      this.value = value;
+      this.enclosing = enclosing;
+      if (enclosing == null)
+        { this.depth = 1; }
+      else
+        { this.depth = enclosing.depth + 1; }
+      }
+    }
 
   public MatchAndTransform(List args) throws InvalidNumberOfArguments
     {
@@ -63,8 +76,9 @@
     // The value is evaluated once and reused for every comparison and for the default.
     Object root = evaluate(0);
 
-    // Set the thread-local variable for the current value.
-    Object oldValue = swapCurrentValue(root);
+    // Make this the innermost call of the thread. The value argument above was evaluated before
+    // that, so it still saw the enclosing call as the innermost one.
+    Frame frame = enterFrame(root);
     // The finally block restores the slot even when an argument throws, so an error cannot leave
     // this value visible to later calls on the thread.
     try
@@ -114,32 +128,28 @@
       }
     finally
       {
-      // Undo changing the currentValue
-      swapCurrentValue(oldValue);
-      }
-    }
-
-  // Installs the value for this thread and returns the previous one, which
-  // is passed back in to restore it.
-  private static Object swapCurrentValue(Object value)
-    {
-    Object old = currentValue.get();
-    // A null value is stored as nullMarker because ThreadLocal.get also returns null for an unset
-    // slot.
-    if (value == null)
-      { currentValue.set(nullMarker); }
-    else
-      if (value == unsetMarker)
-        { currentValue.remove(); }
-      else
-        { currentValue.set(value); }
-
-    // An empty slot is reported as unsetMarker so that restoring it removes the entry; a stored
-    // nullMarker is returned as it is and is later stored back as it is.
-    if (old == null)
-      { return unsetMarker; }
-    else
-      { return old; }
+      // Make the enclosing call, if any, the innermost one again.
+      leaveFrame(frame);
+      }
+    }
+
+  // Installs a frame for the value on this thread, linked to the frame that
+  // was there before, and returns it for leaveFrame.
+  private static Frame enterFrame(Object value)
+    {
+    Frame frame = new Frame(value, currentFrame.get());
+    currentFrame.set(frame);
+    return frame;
+    }
+
+  // Puts back the frame that was installed before the given one was entered.
+  private static void leaveFrame(Frame frame)
+    {
+    // The outermost call removes the entry, so that nothing stays behind on the thread.
+    if (frame.enclosing == null)
+      { currentFrame.remove(); }
+    else
+      { currentFrame.set(frame.enclosing); }
     }
 
   private boolean matchesValue(Object root, Object load)
@@ -209,22 +219,53 @@
 
   /**
    * Obtains the value currently being matched by the enclosing
-   * MatchAndTransform function on this thread.
+   * MatchAndTransform function on this thread. With nested calls this is
+   * the value of the innermost one.
    */
   public static Object getCurrentValue()
     {
-    // Both markers and an empty slot read as null, so a caller cannot tell a null value from
-    // having no enclosing call.
-    Object value = currentValue.get();
-    if (value != null)
-      {
-      if (value == nullMarker || value == unsetMarker)
-        { return null; }
-      else
-        { return value; }
-      }
-    else
+    // Having no enclosing call reads as null, just like a null value; getMatchDepth tells the two
+    // apart.
+    Frame frame = currentFrame.get();
+    if (frame == null)
       { return null; }
+    else
+      { return frame.value; }
+    }
+
+  /**
+   * Obtains the value being matched by one of the enclosing MatchAndTransform
+   * functions on this thread. Level 0 is the innermost call, level 1 the call
+   * around it, and so on up to getMatchDepth() - 1.
+   *
+   * @throws IndexOutOfBoundsException if there is no running call at that level
+   */
+  public static Object getCurrentValue(int level)
+    {
+    int depth = getMatchDepth();
+    if (level < 0 || level >= depth)
+      {
+      throw new IndexOutOfBoundsException("level " + level + " is outside the " + depth
+        + " running MatchAndTransform calls");
+      }
+
+    Frame frame = currentFrame.get();
+    for (int i = 0; i < level; i++)
+      { frame = frame.enclosing; }
+    return frame.value;
+    }
+
+  /**
+   * Obtains the number of MatchAndTransform functions currently matching a
+   * value on this thread, or 0 if there is none.
+   */
+  public static int getMatchDepth()
+    {
+    Frame frame = currentFrame.get();
+    if (frame == null)
+      { return 0; }
+    else
+      { return frame.depth; }
     }
   }
 /* ------------------------------------------------------------------------ */
